The simple confirm dialog (title, message, listener) only tells its caller about a press on 确定 or 取消. If the user leaves it with the back key, or the dialog is otherwise cancelled, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. With only 确定 shown this is worse, as there is no negative answer at all.

Let a caller ask to be told when the dialog is cancelled without a button press, exactly once and never after a press. Callers who do not ask must see no difference.

The confirm constructor gives each button a listener that calls `CustomDialog.this.cancel()` and then, if the caller passed a listener, reports `DialogOnClick(v, true)` or `DialogOnClick(v, false)`. Those two calls are the only news the caller gets. A platform `Dialog` can also be cancelled by the back key, and depending on the theme by a touch outside the window. Nothing in this constructor turns that off, and nothing in it listens for it either.

Take a prompt built with `showCancel` true. Pressing 确定 gives `isSure` true and pressing 取消 gives `isSure` false. Pressing back closes the window and produces no call at all. With `showCancel` false the only possible report is `isSure` true, so a caller that shows a notice and continues once it is acknowledged simply stops when the user presses back.

The shortest remedy is to treat a back press as 取消 and call `DialogOnClick` with false. I don't want that for everyone. The product search screen already passes a plain `MyDialogOnClickListener` for its 取消收藏 prompt, and it would start receiving a call it never got before. That call would also have no view to hand over, since no button was pressed, and an existing implementation may well use the view. Walking away from a question is also not quite the same as answering no to it.

Adding a method to `MyDialogOnClickListener` is out as well, because every existing implementation would stop compiling. A further constructor parameter would work, but it means another long signature and two listeners for one prompt. A sub-interface fits better: `MyDialogOnCloseListener` extends the existing one and adds `DialogOnClose()`. The constructor signature stays as it is, and a caller opts in by passing the richer type. A null listener fails the `instanceof` test, so it needs no separate handling.

The catch is that the buttons cancel too. Both go through `cancel()`, so an `OnCancelListener` installed without further care would fire after 确定 and after 取消, and the caller would get two reports for one press. The dialog therefore has to remember that a button was the cause. A boolean field, `mChoiceMade`, is enough. Both button listeners set it before they call `cancel()`, so it is already right whenever the cancel callback runs.

The platform delivers the cancel callback as a message, so it normally arrives after the click handler has returned. That matters for reuse, because a dialog object can be shown again. If the field stayed true after a first 确定, a back press on the second showing would be swallowed. I clear it inside `onCancel`, after copying its value. Clearing it when the dialog is shown would be wrong: a caller that shows the dialog again from within `DialogOnClick` would wipe the field before the pending callback was handled, and that callback would then be reported as a dropped question.

With the new lines and an opted-in listener, 确定 sets the field, cancels, and reports `isSure` true. The callback then finds the field true, resets it and says nothing. Pressing back leaves the field false, so `DialogOnClose()` is called once and `DialogOnClick` is not called. For a plain `MyDialogOnClickListener` no cancel listener is installed, so a back press is as silent as it is today and the button reports keep their values and their order.

Two limits belong in the comments. A dialog has a single cancel listener slot, so an opted-in caller that later calls `setOnCancelListener` itself replaces this reporting. Installing ours only on opt-in means a plain caller that sets its own is not disturbed. Also, `dismiss()` called from code is not a cancel and does not trigger the callback. I think that is right, because a screen that closes its own prompt already knows it did so. If code calls `cancel()` on the dialog, that does count as closing without a choice.

The cancel listener is attached after the delegated constructor has run, which is also when the button listeners go on. That constructor may already have shown the dialog by then, but input events are handled on the same main thread and can't get in before construction finishes, so no early back press is missed. The one new import is `DialogInterface`, for the callback type.

A test should cover an opted-in listener with 确定, 取消 and back, and expect exactly one report each time: true, false, and `DialogOnClose()`. It should repeat the back case with `showCancel` false, and check that a plain listener still hears nothing on back. The last case worth pinning is reuse: press 确定, let the main looper drain, show the same dialog again, press back, and expect one `DialogOnClose()`. Draining the looper before asserting is essential, since the callback is posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView button0View;
     private TextView button1View;
     private View lineView;
+    /**
+     * True from a button press in the confirm dialog until the cancel it causes has been
+     * delivered; tells that cancel apart from the back key.
+     */
+    private boolean mChoiceMade = false;
 
     public CustomDialog(Context context, CustomDialogModel customDialogModel) {
         super(context, R.style.NoTitleNoFrameDialog);
@@ -66,6 +72,9 @@
     /**
      * A confirm dialog with a title and a message; the listener hears which button closed it
      * (确定: isSure true, 取消: false). With showCancel false only 确定 is shown.
+     * A listener that is a MyDialogOnCloseListener also hears when the dialog is cancelled
+     * without a button press. This takes the dialog's cancel listener, so such a caller must
+     * not set its own.
      */
     public CustomDialog(Context context, String title, String msg, final MyDialogOnClickListener listener, boolean showCancel) {
         // The model from confirmModel only decides which buttons loadViewContent shows; the
@@ -74,6 +83,7 @@
         button0View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 CustomDialog.this.cancel();
                 if (listener != null) {
                     listener.DialogOnClick(v, true);
@@ -83,12 +93,29 @@
         button1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 CustomDialog.this.cancel();
                 if (listener != null) {
                     listener.DialogOnClick(v, false);
                 }
             }
         });
+        if (listener instanceof MyDialogOnCloseListener) {
+            final MyDialogOnCloseListener closeListener = (MyDialogOnCloseListener) listener;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons cancel the dialog too, and have already reported by themselves.
+                    // Reset here, not on show: this call is posted, so the dialog may already
+                    // have been shown again when it arrives.
+                    boolean choiceMade = mChoiceMade;
+                    mChoiceMade = false;
+                    if (!choiceMade) {
+                        closeListener.DialogOnClose();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -118,6 +145,17 @@
          * isSure is true for button0 and false for button1.
          */
         void DialogOnClick(View view, boolean isSure);
+    }
+
+    /**
+     * Hears the button presses and also a confirm dialog that is closed without a choice.
+     */
+    public interface MyDialogOnCloseListener extends MyDialogOnClickListener {
+        /**
+         * The dialog was cancelled, for example with the back key, and no button was pressed.
+         * Not called after DialogOnClick, nor when code calls dismiss on the dialog.
+         */
+        void DialogOnClose();
     }
 
     /**
